A keyword item whose JSON omits one of its two hit counts is ranked too low. When only description hits are given, a valid keyword can weigh the same as, or less than, an invalid one, so it falls to the bottom of the ordering. An absent count should mean no hits: both counts should read as zero, never negative, however the keyword was created.

`getSortWeight()` gives an invalid keyword 0 and any other keyword `TITLE_WEIGHT * numInTitle + numInDescription`. That only ranks valid keywords above invalid ones if neither count is negative. `parse` does not ensure this. It reads the snake_case key, treats -1 as missing, retries with the camelCase key and stores whatever comes back. `JsonUtils.optInt` probably returns -1 for the second missing key as well, so the marker for "not found" ends up in the property and is then multiplied as if it were a number of hits.

Take an item with `num_in_description` 2, a sufficient weight and no title count under either name. Today `numInTitle` ends as -1, and with a title weight of 3 the result is 3*(-1)+2 = -1, which is below the 0 of an invalid keyword. With three description hits the result is 0, which is a tie. I expect `isValid()` to accept both items, since one positive count is probably enough for it. Once the missing count is 0, the two items weigh 2 and 3. The opposite case is wrong too, though less visibly: one title hit with no description count gives 3-1 = 2 today and should give 3.

Clamping inside the weight formula would fix the ranking, but it would leave -1 readable in two public properties whose own default is 0. Clamping only in `parse` would miss keywords that are not built from JSON, and one caller does create `Content.PostKeyword()` with the no-arg constructor and fills it in an `apply` block. I therefore put the rule in the setters of `numInTitle` and `numInDescription`, so that it holds for every assignment and the formula can stay as it is.

The setters force a change in `parse`. It currently assigns the property first and then compares that same property with -1. With a clamping setter this comparison would never be true, and the camelCase fallback would silently stop working. The raw value has to stay in a local until both keys have been tried. An item that carries only `numInDescription` 5 must still end with 5, and an explicit 0 under the snake_case key must still not trigger the retry.

Code that reads a count will now see 0 where it could see -1 before. I still have to check that nothing outside the class uses -1 to detect a missing count. Positive counts and zeros are stored exactly as today. Tests should pin down the item with only description hits sorting ahead of an invalid keyword, both counts reading 0 when all four keys are absent, the camelCase fallback for each count, and a direct assignment of -1 on a keyword made with the no-arg constructor.

@@ -262,9 +262,22 @@
 
         var keywordWeight = 0.0
 
+        /**
+         * Hits in the title. A negative value, such as the -1 read for a missing JSON key, is stored
+         * as 0.
+         */
         var numInTitle = 0
-
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+
+        /**
+         * Hits in the description. Negative values are stored as 0, as for numInTitle.
+         */
         var numInDescription = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
 
         constructor()
 
@@ -283,21 +296,21 @@
             if (!isValid()) {
                 0
             } else {
+                // Neither count is negative, so a valid keyword weighs at least 1, more than any
+                // invalid one: numInTitle 0 and numInDescription 2 give 3*0+2 = 2.
                 (TITLE_WEIGHT * numInTitle) + numInDescription
             }
 
         private fun parse(obj: JsonObject) {
             keyword = JsonUtils.optString(obj, "keyword")
-            numInTitle = JsonUtils.optInt(obj, "num_in_title")
             // A -1 from the snake_case key makes the parser retry the camelCase key, so either
-            // naming fills the count.
-            if (numInTitle == -1) {
-                numInTitle = JsonUtils.optInt(obj, "numInTitle")
-            }
-            numInDescription = JsonUtils.optInt(obj, "num_in_description")
-            if (numInDescription == -1) {
-                numInDescription = JsonUtils.optInt(obj, "numInDescription")
-            }
+            // naming fills the count. The check needs the raw value, because the properties store
+            // -1 as 0.
+            val titleCount = JsonUtils.optInt(obj, "num_in_title")
+            numInTitle = if (titleCount == -1) JsonUtils.optInt(obj, "numInTitle") else titleCount
+            val descriptionCount = JsonUtils.optInt(obj, "num_in_description")
+            numInDescription =
+                if (descriptionCount == -1) JsonUtils.optInt(obj, "numInDescription") else descriptionCount
             JsonUtils.optDouble(obj, "weight").let {
                 // A weight read as -1 counts as the maximum 1.0, which always passes the 0.6
                 // validity threshold.
